The schedule validator test checks its cycle bounds by joining the messages for cycle -1 and cycle 91 into one string and comparing that with the range message written twice. A validator that reports -1 twice and lets 91 through would still pass, so the upper bound is not really guarded. Every input should be checked on its own, with the exact list of messages it produces. A failure should then point at the one value that went wrong, and a lost or doubled message on any branch should fail the test.

The test riskTradeScheduleValidatorBranches drives RiskTradeScheduleValidator through the helper scheduleErrors. The helper builds a variable map from name-value pairs and validates one freshly saved fcs_riskschedule record. It then flattens every message list in getErrorMessages into one string with String.join(""). Each assertion compares against that joined string.

For single calls this works well enough. If "20260101" produced the format message twice, the joined string would be the message doubled and the equality would fail. The weak spot is the cycle line. It adds the result for "-1" to the result for "91" and compares the sum with range + range. Concatenation throws away which call produced which text. Suppose a faulty validator reports the cycle message twice for -1 and nothing for 91. The left side is then the message twice followed by an empty string, which equals range + range, and the assertion passes. The upper bound of the cycle check, 91, is then not tested at all. A bug in the reverse direction is hidden the same way: no message for -1 and a doubled one for 91.

The line for cycles 0 and 90 is also concatenated, but there the expected value is the empty string. A join of two strings can only be empty if both are empty, so nothing is masked on that line. I still want it split, so that a failure names the value that broke, 0 or 90. I also want it to read the same way as the failing bounds.

The cause is the helper's return type as much as the assertion. Once the result is a single string, a caller can add results up and lose the boundary between calls. It also cannot tell one message from two neighbouring messages that happen to spell the same text. I change scheduleErrors to return the messages as a list of strings, kept in the order the map hands them out. An empty list means the validator found nothing. A message given twice shows up as two equal entries, and the count of messages is part of what each assertion pins down.

I keep the flattening the helper already does: values().stream().flatMap(List::stream).toArray(String[]::new). I only wrap the resulting array in Arrays.asList instead of passing it to String.join. Arrays lives in java.util, which the file already imports with a wildcard, so no new import is needed. I avoid Collectors and Stream.toList. The first would need a java.util.stream import. The second would tie the test to a newer language level than the existing code asks for. A list built by Arrays.asList compares equal to List.of with the same elements, because List equality is defined element by element. So the assertions can be written as List.of(message) or List.of().

Another option is to leave the helper alone and just stop concatenating in the test body, asserting each call's string separately. That fixes the masking on the cycle line. It still leaves every expectation as one joined string, where "one message" and "the same text split across two messages" look alike. It would also keep the helper open to being summed again by the next case someone adds. Returning a list costs one line in the helper and makes the contract plain, so I prefer it.

The three message texts each appear once in the current test, two of them inline and the cycle one in a local variable named range. When the cases are split into several methods, the cycle message is used in two of them. I lift all three texts into private static final constants beside WARN, named for the branch they belong to. That way a method does not repeat the Chinese literal, and a typo in one copy cannot make two tests disagree. The texts stay character for character as they are now, since they are what the validator is expected to emit.

I split the branches into separate test methods. One covers a range without a dash, one a range that starts after its end, and one a well-formed range paired with cycle 91. Two more cover the lower and upper cycle bounds. Each method asserts the exact list. "20260101" must give List.of(RANGE_FORMAT). "20260110-20260101" must give List.of(RANGE_ORDER). "20260101-20260101" with cycle 91 must give an empty list. Cycle -1 and cycle 91 must each give List.of(CYCLE_RANGE), and 0 and 90 must each give an empty list. With separate methods, JUnit reports the failing branch by name instead of one combined failure.

Take the faulty validator from above under the new lines. Cycle -1 gives the list [CYCLE_RANGE, CYCLE_RANGE], which is not List.of(CYCLE_RANGE), and the lower-bound test fails. Cycle 91 gives an empty list, which is not List.of(CYCLE_RANGE), and the upper-bound test fails as well. A correct validator gives [CYCLE_RANGE] for -1 and [CYCLE_RANGE] for 91. Under the old line that summed to range + range. Under the new lines each call matches its own single-element expectation, so both versions pass a correct validator.

I do not add cases whose outcome the current test does not already state. A well-formed range with no cycle, or no variables at all, might well produce no error. The existing assertions do not say so, and the validator's code has not been checked. Pinning those down now would be guessing at behaviour rather than guarding it. The same goes for a well-formed range with cycle -1. The only statement about a range paired with a cycle is that 91 passes, and that is the case I keep.

No check gets looser. Each old assertion is kept as an exact comparison on a single call. Where two calls were folded into one comparison, each now has its own comparison with a stricter expectation. The comment on the old method described all the branches in one paragraph. It moves onto the new methods, one sentence each, so that no comment still talks about joining. The comments inside the helper change too. The one that says messages are joined into a string that is empty when nothing is found would no longer be true, so it now describes the ordered list and what an empty list means. The comment about only the variables differing between calls still holds and stays.

Nothing outside this test class calls scheduleErrors. It is private and static, and the only callers are the test methods being rewritten, so changing its return type from String to List<String> breaks no other code. The other tests never touch it. The riskTradeScheduleCallsOncePerRecord test builds its own variables for the service and does not go through the validator helper, so it is unaffected.

Each call still saves a new fcs_riskschedule record and wraps it in a fresh ExtendedDataEntity. setUp clears the MemoryStore before every test method, so splitting one method into five gives each group of calls a clean store. No state carries over between the range checks and the cycle checks. That also removes any chance that a record saved for an earlier branch changes what a later branch sees.

@@ -34,6 +34,12 @@
 class RiskServicesTest {
 
     private static final String WARN = "RiskTradeWarn";
+
+    private static final String RANGE_FORMAT = "日期范围格式不正确，格式必须：yyyyMMdd-yyyyMMdd。";
+
+    private static final String RANGE_ORDER = "开始日期不能大于结束日期。";
+
+    private static final String CYCLE_RANGE = "调度周期输入范围[0,90]。";
 
     @BeforeEach
     void setUp() {
@@ -121,18 +127,46 @@
     }
 
     /**
-     * A range without a dash and a range that starts after its end each give their own message. A
-     * well-formed range produces no error even with cycle 91; without a range, cycles 0 and 90
-     * pass while -1 and 91 each give the range message.
+     * A range without a dash gives the format message, exactly once.
      */
     @Test
     void riskTradeScheduleValidatorBranches() {
-        String range = "调度周期输入范围[0,90]。";
-        assertEquals("日期范围格式不正确，格式必须：yyyyMMdd-yyyyMMdd。", scheduleErrors("schedule_daterange", "20260101"));
-        assertEquals("开始日期不能大于结束日期。", scheduleErrors("schedule_daterange", "20260110-20260101"));
-        assertEquals("", scheduleErrors("schedule_daterange", "20260101-20260101", "schedule_cycle", "91"));
-        assertEquals(range + range, scheduleErrors("schedule_cycle", "-1") + scheduleErrors("schedule_cycle", "91"));
-        assertEquals("", scheduleErrors("schedule_cycle", "0") + scheduleErrors("schedule_cycle", "90"));
+        assertEquals(List.of(RANGE_FORMAT), scheduleErrors("schedule_daterange", "20260101"));
+    }
+
+    /**
+     * A range that starts after its end gives the order message, exactly once.
+     */
+    @Test
+    void riskTradeScheduleRangeStartAfterEnd() {
+        assertEquals(List.of(RANGE_ORDER), scheduleErrors("schedule_daterange", "20260110-20260101"));
+    }
+
+    /**
+     * A well-formed range produces no error even with cycle 91.
+     */
+    @Test
+    void riskTradeScheduleWellFormedRangeWithCycle91() {
+        assertEquals(List.of(), scheduleErrors("schedule_daterange", "20260101-20260101", "schedule_cycle", "91"));
+    }
+
+    /**
+     * Without a range, cycle -1 gives the cycle message exactly once and cycle 0 passes; each value
+     * is checked on its own so one call cannot make up for the other.
+     */
+    @Test
+    void riskTradeScheduleCycleLowerBound() {
+        assertEquals(List.of(CYCLE_RANGE), scheduleErrors("schedule_cycle", "-1"));
+        assertEquals(List.of(), scheduleErrors("schedule_cycle", "0"));
+    }
+
+    /**
+     * Without a range, cycle 90 passes and cycle 91 gives the cycle message exactly once.
+     */
+    @Test
+    void riskTradeScheduleCycleUpperBound() {
+        assertEquals(List.of(), scheduleErrors("schedule_cycle", "90"));
+        assertEquals(List.of(CYCLE_RANGE), scheduleErrors("schedule_cycle", "91"));
     }
 
     @Test
@@ -179,7 +213,7 @@
         assertEquals(DateUtils.getCurrentDate(), now.getDate("modifytime"));
     }
 
-    private static String scheduleErrors(String... kv) {
+    private static List<String> scheduleErrors(String... kv) {
         Map<String, String> vars = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             vars.put(kv[i], kv[i + 1]);
@@ -189,9 +223,9 @@
         // Each call validates one freshly saved schedule record, so only the variables differ
         // between calls.
         validator.validate(new ExtendedDataEntity[]{new ExtendedDataEntity(save("fcs_riskschedule"))});
-        // Messages for all entities are joined into one string, which is empty when the validator
-        // finds nothing.
-        return String.join("", validator.getErrorMessages().values().stream().flatMap(List::stream).toArray(String[]::new));
+        // Messages for all entities are collected into one ordered list, which is empty when the
+        // validator finds nothing; a message given twice appears twice.
+        return Arrays.asList(validator.getErrorMessages().values().stream().flatMap(List::stream).toArray(String[]::new));
     }
 
     private static void run(AbstractTmcBizOppService service, Map<String, String> vars, DynamicObject... data) {
